The debug menu's navigation context handler is always queued for creation at startup, even when the Koin module is declared lazy. Callers should be able to opt out, so the handler then follows the module's own createdAtStart setting. Existing callers must keep today's eager creation.

In the debug menu branch, `module.prepareForCreationAtStart(factory6)` runs unconditionally after the handler's singleton factory is bound. The comment there says this happens without checking the module's createdAtStart flag, unlike the singletons in the other branch. A module declared without that flag therefore still builds this handler when Koin starts, and the caller has no way to ask for anything else, because `caseIndex` is the only constructor parameter.

I add a second constructor parameter, `createHandlerAtStart`, which defaults to true, and I queue `factory6` when either that parameter or `module._createdAtStart` is true. The simpler route is to check only `module._createdAtStart`, but that would silently make the handler lazy for every module that does not set the flag. The handler's construction probably has a side effect that navigation relies on, so laziness has to be a deliberate choice by the caller. I keep the module flag in the condition because opting out should mean following the module's declaration, not overriding a module that asks for eager creation.

Startup code constructs this class with a single index, 3 in one place and 0 in another, and both calls still compile because of the default. With index 0 and a module whose flag is false, the present code queues `factory6`, and the new code does the same when the parameter is omitted. With `createHandlerAtStart = false` and the same module, `factory6` is bound but not queued, so the handler waits for its first lookup. If the module's flag is true, it is queued even with the parameter set to false. The parameter has no effect for an index such as 3, and its comment has to say so.

A test should pin down the default and both module settings with the opt-out, and should check that the handler can still be resolved when it is lazy. Before any caller passes false, it still has to be checked that something requests the handler before navigation needs it. The comment about ignoring the createdAtStart flag also has to change, since it no longer holds for every caller.

@@ -34,7 +34,12 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
-class DebugAndBraleVoKoinModule(val caseIndex: Int) : (Module) -> Unit {
+class DebugAndBraleVoKoinModule(
+    val caseIndex: Int,
+    // Only read when caseIndex is 0. True always creates the debug menu's navigation context
+    // handler at start; false leaves that to the module's createdAtStart flag.
+    val createHandlerAtStart: Boolean = true
+) : (Module) -> Unit {
     override fun invoke(module: Module) {
         // Every value other than 0, including negative values, falls through to the BraleVo
         // branch.
@@ -109,8 +114,7 @@
                 )
                 val factory6 = SingleInstanceFactory<Any>(definition6)
                 // This definition is bound through ModuleBindingUtils rather than through
-                // indexPrimaryType. It is then queued for eager creation without checking the
-                // module's createdAtStart flag, unlike the singletons in the other branch.
+                // indexPrimaryType.
                 ModuleBindingUtils.bindDefinitions(
                     module,
                     factory6,
@@ -118,7 +122,12 @@
                     module,
                     "module"
                 )
-                module.prepareForCreationAtStart(factory6)
+                // Unlike the singletons in the other branch, the handler is queued for eager
+                // creation by default, even if the module was not declared createdAtStart. With
+                // createHandlerAtStart set to false, only the module's flag decides.
+                if (createHandlerAtStart || module._createdAtStart) {
+                    module.prepareForCreationAtStart(factory6)
+                }
             }
             else -> {
                 // In this branch the data sources and APIs are singletons: each is created once on
